Binding the bargain dialog to a view that does not match its layout fails in unhelpful ways. A root that is not a LinearLayout gives a bare ClassCastException. A missing view id is stored as null in a field marked @NonNull, so the crash comes later, somewhere inside the dialog, and does not say which view is missing. A view of the wrong type fails with no hint of which id caused it.

Binding should check the whole layout up front. It should fail right away with a message that names the missing or mistyped view, or the unexpected root class.

The class wraps the dialog_fragment_bargain layout. `inflate` creates the layout and passes its root to `bind`, and `bind` hands that view straight to the private constructor. The constructor casts the root to LinearLayout. It then calls `rootView.findViewById` ten times and assigns each result to a public final field annotated `@NonNull`. Nothing in that path checks what `findViewById` returns, so the annotation is a promise the code never keeps.

There are three ways this goes wrong. If the root is another ViewGroup, the cast in the constructor throws a ClassCastException. It names the two classes but not the layout, and it matches the same comment that describes the field's type. If one of the ids is absent, for example a layout variant that drops the Alipay row, `findViewById` returns null. The field silently holds null and the binding looks healthy. The failure only shows when the dialog uses the view. BargainDialog binds through `bind(view)` and then calls `binding.clAlipay.onClick`, `binding.ivAlipay.setImageResource` and similar. That NullPointerException points at the dialog's code, not at the layout, and carries no id. If a view has the wrong type, say `tvPrice` became an ImageView, the generic `findViewById` result is cast at the assignment. That throws a ClassCastException that again does not say which id it came from.

Checking the layout is exactly this class's job: it is the one place that knows which ids and which types dialog_fragment_bargain must provide. So I want `bind` to look up every view, check it is present and of the declared type, and fail with a message that names the resource. Only after all of that should it build the object.

That means the constructor should no longer do the lookups. It stays private but takes the already checked root and views as typed parameters and only assigns them. The comment above it stays true: instances still come only from `bind`, and every field still comes from the same root. Moving the lookups out also removes the unchecked cast from the constructor. `bind` does the `instanceof LinearLayout` test itself and reports the real root class in an IllegalArgumentException.

For the per-view checks I add one private static helper. It takes the root, the id and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` is false, and returns `type.cast(view)`. The messages use `rootView.getResources().getResourceName(id)`. That turns the integer into a readable `package:id/name` string. Every id passed in comes from `R.id`, so the lookup cannot miss. A missing view throws NullPointerException with "Missing required view with ID: ", because a missing required view is at heart a null where none is allowed. A type mismatch throws IllegalArgumentException, since the argument to `bind` is the wrong shape.

I considered two other ways. One was to keep the lookups in the constructor and add a null check after each assignment. That repeats the same three lines ten times and still leaves the root cast unguarded. Another was to assert on the fields after construction. That lets a half-valid object exist, if only briefly, and any later field would need the same check again. Collecting the views in `bind`, checking them and then constructing keeps the invariant in one place. It also means the `@NonNull` annotations on the fields are finally true for every object that exists.

Now two examples. Suppose the root passed to `bind` is a FrameLayout. Today the constructor throws a ClassCastException. After the change, `bind` throws IllegalArgumentException with "Root of dialog_fragment_bargain must be a LinearLayout but was android.widget.FrameLayout", and no view lookups happen. Suppose instead the root is a LinearLayout with no clAlipay. Today `bind` succeeds and `clAlipay` is null, so BargainDialog crashes later on the `onClick` call. After the change, `bind` throws a NullPointerException whose message ends with the resource name of clAlipay, before the dialog touches any field.

For a correct layout nothing observable changes. Each field holds the same view object `findViewById` returns today, and `getRoot` returns the same LinearLayout. BargainDialog's observers and click handlers see identical views. The other place in the program that reads the dialog's `binding` field keeps getting a DialogFragmentBargainBinding of the same shape. No public field is renamed or retyped, and `inflate` and `bind` keep their signatures.

The order of checks matters. The root is checked first, because a wrong root makes the child lookups meaningless. The views are then looked up in field order, so the first missing or mistyped one is reported. I do not try to collect every problem into one message. The first failure is enough to find the layout mismatch, and stopping early keeps the helper simple.

`inflate` is unchanged. It still inflates with `attachToParent` false, adds the root by hand when asked, and then calls `bind`. The checks therefore also cover inflated layouts, and a bad layout fails before the caller ever sees a binding. One side effect: with `attachToParent` true, the root is already added to the parent before `bind` can throw. A failure in the checks leaves the view in the parent. That matches today, where a failing constructor also runs after `addView`, so I leave that order alone.

Two comments become false and need rewriting. The header says `bind`'s constructor does the lookups; that moves into `bind`, together with the new checks. The comment on `rootView` says any other root throws ClassCastException, which is no longer so. The `bind` comment gains a sentence describing the exceptions it can now throw, since callers see that difference.

A test should cover four cases. A correct layout must bind, with every field non-null and the expected views in place. A LinearLayout missing one id must make `bind` throw NullPointerException with that id's resource name in the message. A view of the wrong class under a known id must give IllegalArgumentException naming the id and both classes. A non-LinearLayout root must give IllegalArgumentException naming the root's class. These tests need an Android context to inflate or build views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of dialog_fragment_bargain: inflate creates the layout and hands its root to
- * bind, whose constructor looks up each view by id once, and getRoot returns the LinearLayout
- * root.
+ * bind, which looks up each view by id once, checks that it is present and of the declared type,
+ * and passes the results to the constructor; getRoot returns the LinearLayout root.
  */
 package com.britefen.user.databinding;
 
@@ -22,8 +22,8 @@
 /** Binding of layout dialog_fragment_bargain. */
 public final class DialogFragmentBargainBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout because the constructor casts the root to it; binding any other root
-   * throws ClassCastException.
+   * Typed as LinearLayout; bind rejects any other root with an IllegalArgumentException that
+   * names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,18 +65,23 @@
   /**
    * Private, so instances come only from bind and every field is set from the same root view.
    */
-  private DialogFragmentBargainBinding(@NonNull View rootView) {
-    this.rootView = (LinearLayout) rootView;
-    this.ivClose = rootView.findViewById(R.id.ivClose);
-    this.title = rootView.findViewById(R.id.title);
-    this.tvCouponDescription = rootView.findViewById(R.id.tvCouponDescription);
-    this.tvCoupon = rootView.findViewById(R.id.tvCoupon);
-    this.tvPrice = rootView.findViewById(R.id.tvPrice);
-    this.clWechat = rootView.findViewById(R.id.clWechat);
-    this.ivWechat = rootView.findViewById(R.id.ivWechat);
-    this.clAlipay = rootView.findViewById(R.id.clAlipay);
-    this.ivAlipay = rootView.findViewById(R.id.ivAlipay);
-    this.clConfirm = rootView.findViewById(R.id.clConfirm);
+  private DialogFragmentBargainBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivClose, @NonNull TextView title,
+      @NonNull TextView tvCouponDescription, @NonNull TextView tvCoupon,
+      @NonNull TextView tvPrice, @NonNull ConstraintLayout clWechat,
+      @NonNull ImageView ivWechat, @NonNull ConstraintLayout clAlipay,
+      @NonNull ImageView ivAlipay, @NonNull ConstraintLayout clConfirm) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.title = title;
+    this.tvCouponDescription = tvCouponDescription;
+    this.tvCoupon = tvCoupon;
+    this.tvPrice = tvPrice;
+    this.clWechat = clWechat;
+    this.ivWechat = ivWechat;
+    this.clAlipay = clAlipay;
+    this.ivAlipay = ivAlipay;
+    this.clConfirm = clConfirm;
   }
 
   @Override
@@ -106,10 +111,48 @@
 
   /**
    * Works on an already inflated view whose root matches this layout; it does not inflate
-   * anything.
+   * anything. Throws IllegalArgumentException if the root is not a LinearLayout or a view has
+   * the wrong type, and NullPointerException naming the id if a required view is missing.
    */
   @NonNull
   public static DialogFragmentBargainBinding bind(@NonNull View rootView) {
-    return new DialogFragmentBargainBinding(rootView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of dialog_fragment_bargain must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ImageView ivClose = requireView(rootView, R.id.ivClose, ImageView.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    TextView tvCouponDescription = requireView(rootView, R.id.tvCouponDescription,
+        TextView.class);
+    TextView tvCoupon = requireView(rootView, R.id.tvCoupon, TextView.class);
+    TextView tvPrice = requireView(rootView, R.id.tvPrice, TextView.class);
+    ConstraintLayout clWechat = requireView(rootView, R.id.clWechat, ConstraintLayout.class);
+    ImageView ivWechat = requireView(rootView, R.id.ivWechat, ImageView.class);
+    ConstraintLayout clAlipay = requireView(rootView, R.id.clAlipay, ConstraintLayout.class);
+    ImageView ivAlipay = requireView(rootView, R.id.ivAlipay, ImageView.class);
+    ConstraintLayout clConfirm = requireView(rootView, R.id.clConfirm, ConstraintLayout.class);
+    return new DialogFragmentBargainBinding((LinearLayout) rootView, ivClose, title,
+        tvCouponDescription, tvCoupon, tvPrice, clWechat, ivWechat, clAlipay, ivAlipay,
+        clConfirm);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type, so that every field
+   * is set to a present view of the declared class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
